Notifications cannot be posted on devices older than Android 8.0 (API level 26). The code always creates a notification channel and uses the builder that takes a channel id, and both exist only from API level 26 on. On an older device the first chest, daily-challenge or wakeup reminder fails instead of being shown.

Reminders should appear on every supported API level. Below 26 they should alert roughly as the default-importance channel does, with the default sound. From 26 on, nothing should change: same channel, same id, request codes, tap and dismiss behaviour.

Today `showNotification` does four things in a fixed order. It gets the `NotificationManager`. It calls `createNotificationChannel` with a new `NotificationChannel` for `CHANNEL_ID` at `IMPORTANCE_DEFAULT`. It then builds the notification with `new Notification.Builder(context, CHANNEL_ID)` and posts it with `manager.notify`. The comment above the channel line already says that both the channel class and that builder constructor need API level 26. Nothing in the method checks the running level, though. On a device below 26 the class does not exist and the two-argument constructor is missing, so the call fails before `manager.notify` is reached.

That failure reaches every reminder the program posts. All chest, daily-challenge and wakeup texts go through this one method, under whatever category the caller passes as `ntType`. The text lookups are plain resource reads that work on any level, so the whole problem sits in how the notification is built and posted.

The obvious alternative is to require API level 26 in the build settings. That hides the problem by dropping older devices. It is also a decision for the build setup, not for the class whose job is to show these reminders. The other alternative is to pull in a compatibility library builder. That would work, but this file only uses framework classes, and adding a dependency for one branch is out of proportion. The framework itself is enough: `android.os.Build` tells the running level, and `Notification.Builder(Context)` exists on old devices.

I will split the level-specific parts into two small private helpers so the body of `showNotification` stays one straight chain. The first, `ensureChannel`, returns early below `Build.VERSION_CODES.O`. Otherwise it creates the channel exactly as now, with the same id, the same name from `R.string.ntf_channel_name` and the same importance. The note that re-creating an existing channel makes no duplicate moves into its Javadoc, because it still holds.

The second, `newBuilder`, returns `new Notification.Builder(context, CHANNEL_ID)` from level 26 on, which is the current builder. Below 26 it returns the one-argument builder, marked `@SuppressWarnings("deprecation")` because that constructor and `setPriority` are deprecated on newer levels. Keeping the helper private and guarded keeps the suppression confined.

The old-device branch should behave like the channel as closely as the old API allows. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound and does not peek. A bare builder on an old device sets no defaults, so the notification would arrive silently. I therefore set `Notification.PRIORITY_DEFAULT` explicitly, which states the intent even though it is the builder's default, and `Notification.DEFAULT_SOUND`. I leave out vibration and lights, because a default channel does not enable them either.

Everything after the builder stays the same, because these calls exist on both branches and keep their order. That covers `setSmallIcon`, `setContentTitle`, `setContentText`, `setAutoCancel(true)`, the content intent with `category` as request code and `FLAG_UPDATE_CURRENT`, the delete intent from `NotificationBroadcastReceiver.createCancelPendingIntent`, `build()` and `manager.notify(category, notification)`. `setPriority` and `setDefaults` return the builder, so the chain continues without casts. These old-device calls are probably available at the project's minimum level. They date from API 16 and 11, but the configured minimum still has to be checked against that.

Nothing public changes. The eight text getters are untouched, and `showNotification` keeps its signature, so the callers in `UserNotificationManager` compile and behave as before. The file header and the Javadoc of `showNotification` need one sentence each about older devices, since they describe posting as if channels always existed. The comment about the request code and auto-cancel stays, because that behaviour does not change. I also need the `android.os.Build` import.

Two examples, with category 3 and a chest title and content. On an API 30 device the current code creates the "reminders" channel, builds with the channel id and posts under id 3. The new code takes the `>= O` branch in both helpers and does exactly the same. On an API 24 device the current code fails at `new NotificationChannel` and nothing is shown. The new code skips channel creation and builds with the one-argument constructor, default priority and default sound. It then posts under id 3 with the same tap and delete intents. A second post with category 3 on that device still replaces the first, because `notify` keeps the same id.

For tests, I want a Robolectric run at a level below 26 and one at 26 or above. The old level should show that `showNotification` posts a notification with id equal to the category, the given title and text, and `DEFAULT_SOUND` among its defaults. The newer level should show the "reminders" channel exists at default importance and the notification carries that channel id. Both should check that the content intent's request code is the category and that auto-cancel is set, so the refactor cannot drift from current behaviour on new devices.

@@ -3,7 +3,9 @@
  * notification built from them. Chest texts use an index of 0 or 1 derived from the chest type.
  * Daily-challenge and wakeup texts take the caller's index unchanged, so it must lie within the
  * array. showNotification uses the same category number as the notification id, as the content
- * intent's request code and for the delete intent.
+ * intent's request code and for the delete intent. Below API level 26, where there are no
+ * notification channels, the notification is posted without a channel and alerts with the default
+ * priority and sound, as the channel's default importance does.
  */
 package com.fenvidor.story.lossmemory.diary.notification;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvidor.story.lossmemory.diary.R;
 import com.fenvidor.story.lossmemory.diary.UnityPlayerActivity;
@@ -68,19 +71,46 @@
     }
 
     /**
+     * Creates the reminder channel where the platform has channels. Creating a channel whose id
+     * already exists makes no duplicate, so this can run before every post. Below API level 26
+     * there is nothing to create.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.ntf_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * A builder bound to the reminder channel from API level 26 on, where the channel's importance
+     * decides how the notification alerts. Below that the builder has no channel, so the default
+     * priority and the default sound stand in for the channel's default importance.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /**
      * Posted under the category as its id: a tap opens the game as from this notification, a
-     * dismissal goes to NotificationBroadcastReceiver.
+     * dismissal goes to NotificationBroadcastReceiver. Works on every API level: the channel is
+     * only created and used where the platform has channels.
      */
     public static void showNotification(Context context, int category, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists makes no duplicate, so this can run before
-        // every post. NotificationChannel and the builder that takes a channel id both need API
-        // level 26.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.ntf_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // NotificationChannel and the builder that takes a channel id both need API level 26, so
+        // both are chosen by the running level.
+        ensureChannel(context, manager);
         // The category is the PendingIntent request code, so each category keeps its own content
         // intent, and FLAG_UPDATE_CURRENT replaces the extras of an earlier one. Auto-cancel
         // removes the notification when it is tapped.
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        Notification notification = newBuilder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(content)
